When the price change indicator is drawn, the question of whether the price fell is asked separately for the arrow, the arrow tint and the text color. The two color choices are mirror images that are easy to misread or to change only halfway. Make that rendering simpler, so that the direction is decided once and the color pairing is obvious. What users see must stay exactly the same.

The indicator has three visual properties that depend on the direction of the change: the arrow drawable, the tint of that drawable and the text color. Today each of them has its own `if (priceChangeValue < 0)` block. The last two blocks name the same two color resources in opposite order, and each result then goes through its own `ContextCompat.getColor` call on `binding.priceChange.context`. The opposite pairing is deliberate, as the comment above the tint says, but the code hides it: a reader has to compare two five-line branches to see that they are swapped. Someone who adjusts the comparison in one block could also miss the other two and end up with an arrow that disagrees with its colors.

I want to test the sign once, just before the arrow is set, and keep the result in a local `isPriceDrop`. All three choices then read that value. For the colors, I resolve the negative and the positive color once each, with names that match their resources, and pick between them for the tint and for the text. The two picks end up close together, so the swap shows at a glance. No extra color lookups result, because the present code already resolves both colors on every pass through this block, one for the tint and the other for the text.

I considered moving the styling into a separate method that takes the direction as a parameter. That would relocate all of this code without making the pairing any clearer, and the block is short enough to stay in place once the repetition is gone. A pair of colors destructured from a single `if` would also work, but the reader would have to remember which position is the tint and which is the text. Two named colors say it directly.

Take a `priceChangeValue` of -10. At present it gives `ic_brivelio_arrow_down`, a tint of `foreground_negative_default` and text in `foreground_positive_default`. With the new code `isPriceDrop` is true and the same three resources are chosen. For 20, both versions give `ic_brivelio_arrow_up`, a positive tint and negative text. Zero is the boundary to watch: it is not less than 0, so it must keep taking the same branch as a rise. Keeping the strict comparison ensures that.

The text itself still comes from `abs(priceChangeValue)`, so the amount is untouched. `TripSavedEventView` reaches the presenter through calls such as `populateEventPrice` and `updatePrice`; their signatures stay as they are, so nothing changes for it. A test worth having would pin the arrow, the tint and the text color together for a negative, a zero and a positive difference, because a mistake here would most likely be a swapped color, which still compiles.

@@ -145,12 +145,10 @@
                     oldUnitPrice
                 )
 
+            val isPriceDrop = priceChangeValue < 0
+
             binding.priceChange.setCompoundDrawablesWithIntrinsicBounds(
-                if (priceChangeValue < 0) {
-                    R.drawable.ic_brivelio_arrow_down
-                } else {
-                    R.drawable.ic_brivelio_arrow_up
-                },
+                if (isPriceDrop) R.drawable.ic_brivelio_arrow_down else R.drawable.ic_brivelio_arrow_up,
                 0,
                 0,
                 0
@@ -158,27 +156,15 @@
 
             // The arrow tint and the text color use opposite colors: a drop tints the arrow with
             // the negative color but colors the text with the positive one.
-            val tintRes = if (priceChangeValue < 0) {
-                R.color.foreground_negative_default
-            } else {
-                R.color.foreground_positive_default
-            }
+            val context = binding.priceChange.context
+            val negativeColor = ContextCompat.getColor(context, R.color.foreground_negative_default)
+            val positiveColor = ContextCompat.getColor(context, R.color.foreground_positive_default)
 
-            val tintColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.priceChange.context,
-                    tintRes
-                )
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.priceChange,
+                ColorStateList.valueOf(if (isPriceDrop) negativeColor else positiveColor)
             )
-            TextViewCompat.setCompoundDrawableTintList(binding.priceChange, tintColor)
-
-            val textColor = if (priceChangeValue < 0) {
-                R.color.foreground_positive_default
-            } else {
-                R.color.foreground_negative_default
-            }
-
-            binding.priceChange.setTextColor(ContextCompat.getColor(binding.priceChange.context, textColor))
+            binding.priceChange.setTextColor(if (isPriceDrop) positiveColor else negativeColor)
 
             binding.priceChange.text = getFormattedPriceString(currencyCode, abs(priceChangeValue))
 
